The location override presets are applied incompletely and fragile. A stored preset index that is negative or past the end of the preset arrays throws an exception from updateFromSettings, which runs from the debug settings screen and at initialisation. A malformed location entry throws as well. The faked cell tower string has two faults of its own. On GSM phones it overwrites the preset MCC with the real network's code. On CDMA phones with no preset MCC it reports "null". It also always reports MNC 0. Pick a usable preset instead of crashing, and keep the faked cell info consistent with the preset.

Today updateFromSettings reads the preset index from the "location.override.preset" setting, parses it with Integer.parseInt and falls back to 0 only when the text is not a number. It then indexes three resource arrays directly with that value. A stored "7" against arrays of five entries, or a stored "-1", ends in an ArrayIndexOutOfBoundsException. The same happens if the three arrays differ in length and the index lands past the shortest one. The location entry is then split on commas. Index 1 of the split is read without a check, so an entry with no comma fails the same way, and an entry with non-numeric text fails in Double.parseDouble with a NumberFormatException. The method runs from the debug settings screen and from initialisation right after the faked implementation is installed, so any of these turns a bad setting into a crash.

The second problem sits in _getCellTowerInfo. Its GSM branch unconditionally assigns lastMCC from the first three characters of the network operator code. _getMCC only reaches that path when lastMCC is null, so through the getters a preset MCC survives. But _getCellTowerInfo is protected and is probably also reached through the base class's public cell tower accessor. Once that runs on a GSM phone, a preset MCC such as "234" is replaced by the real network's "310". From then on the faked MCC, latitude and longitude no longer describe the same place. The class comment says the network code only fills the MCC when no preset has set it, and the code does not honour that.

The CDMA branch has the mirror-image fault. It never fills lastMCC, so with no preset MCC it appends "CDMA_MCC=null". Every call to _getMCC, _getLastLat or _getLastLong then rebuilds the whole string, and _getMCC still returns null. Both branches also hardcode the MNC as 0, even when the MCC they report came straight from an operator code that carries the real MNC after its first three digits.

For the preset selection I want one rule that covers everything: an index that is not usable falls back to the first preset. I take the count as the minimum length of the three arrays, so a shorter array can no longer be overrun. If the index is below 0 or at or past that count, I use 0. If there are no presets at all, the method returns without touching the current location. Today that case throws, and leaving the existing values alone is the least surprising outcome.

I considered clamping an index that is too large to the last preset. A value outside the arrays most likely comes from a setting saved against a different preset list, though, and the first preset is already the documented fallback for non-numeric text. Using the same fallback for every bad value keeps the rule simple to state and to test.

Location parsing moves into a small private static helper, parseLatLng. It returns the pair of numbers, or null when the entry has fewer than two comma-separated parts or either part is not a number. I keep the current acceptance of extra trailing parts: "12.5,-3.25,100" still gives 12.5 and -3.25, as it does today, so no existing resource entry stops working. Double.parseDouble already tolerates surrounding whitespace, so I do not add trimming. When the chosen entry does not parse, I fall back to preset 0, and the MCC and carrier country then come from index 0 as well so the three values stay paired. If preset 0 does not parse either, the method leaves the location as it is.

For the cell tower string I need to know where lastMCC came from. A null check alone cannot tell a preset MCC from one copied off the network earlier, so I add a boolean field, mccFromNetwork. setLocation resets it to false, since anything passed there is treated as a preset value. If a preset passes a null MCC, lastMCC becomes null again and the next build fills it from the network as before.

In _getCellTowerInfo, once I know the phone reports either a CDMA or a GSM cell, I copy the operator's first three characters into lastMCC and set the flag, but only when lastMCC is null or was itself copied from the network. A network-derived MCC therefore keeps following the operator on every call, as the GSM branch does today, while a preset MCC is never overwritten. The MNC reported is the rest of the operator code when the MCC is network-derived, and "0" when the MCC comes from a preset. Pairing a fake country with the real operator's MNC would describe a network that does not exist, and 0 is what is reported today.

The existing padding of short or missing operator codes to "0000" still guarantees that substring(0, 3) and substring(3) cannot fail. The padded case gives MCC "000" and MNC "0", which matches today's GSM output for a missing operator.

Some examples. With a preset MCC of "234" and a GSM phone on operator "310260", the string today ends in "GSM_MCC=310;GSM_MNC=0;CID=0;LAC=0;RAC=0" and lastMCC becomes "310". With the new lines it ends in "GSM_MCC=234;GSM_MNC=0;CID=0;LAC=0;RAC=0" and lastMCC stays "234". With no preset MCC, a CDMA phone and operator "310260", today's tail is "CDMA_MCC=null;CDMA_MNC=0;BID=0;SID=0;NID=0" and _getMCC returns null. Afterwards it is "CDMA_MCC=310;CDMA_MNC=260;BID=0;SID=0;NID=0" and _getMCC returns "310". A GSM phone with no preset on the same operator now reports GSM_MNC=260 instead of 0. Callers will notice that, so the task names the MNC change. For the settings side, a stored "7" with five presets throws today and afterwards applies preset 0's coordinates, MCC and carrier country.

A few things stay as they are. When the phone reports neither kind of cell, nothing is filled in and the result is only the coordinate prefix; with no context it is the empty string. The "lat,lng" resource format, the setting key and the public signatures of setLocation and updateFromSettings are unchanged, so the initialisation path and the debug settings screen call in exactly as they do now. Only a faked singleton receives the preset, as before.

Three comments need mending: the class comment about which phones copy the MCC, the field comment on lastMCC, and the comment in updateFromSettings that says the index must be within all three arrays. The padding comment gains the MNC half of its example.

Tests should cover the fallback cases: a negative index, an index equal to the shortest array's length, a non-numeric index, an entry without a comma, and an entry with non-numeric text. Each of the first four should apply preset 0, and so should the fifth when preset 0 parses. An entry with a third part should still parse. On the cell side, with a mocked telephony manager, a preset MCC must survive a GSM build unchanged with MNC 0. A CDMA build with no preset must report and store the operator's MCC with its MNC. A later setLocation with a new MCC must win over an MCC that was copied from the network earlier.

@@ -4,7 +4,8 @@
  * reads the chosen preset from three resource arrays and pushes it into the current singleton
  * through setLocation, and the getters then return those stored fields. The MCC is filled lazily:
  * if no preset has set it, asking for the MCC, latitude or longitude first builds the cell tower
- * string, which on GSM phones copies the MCC from the network operator code.
+ * string, which on GSM and CDMA phones copies the MCC from the network operator code. A preset
+ * MCC is never replaced by the network's.
  */
 package com.belviren.client.location;
 
@@ -22,9 +23,15 @@
 public class FakedLocationUtils extends LocationUtils {
 
 	/**
-	 * Stays null until setLocation or the GSM branch of the cell tower string assigns it.
+	 * Stays null until setLocation or the cell tower string assigns it. Once a preset has set it,
+	 * the cell tower string reports it as is and no longer replaces it with the network's code.
 	 */
 	private String lastMCC = null;
+	/**
+	 * Whether lastMCC was copied from the network operator rather than set by a preset; only then
+	 * is the operator's MNC reported alongside it.
+	 */
+	private boolean mccFromNetwork = false;
 	private double lastLong = 0.0;
 	private double lastLat = 0.0;
 	private String carrierCountry = null;
@@ -46,6 +53,7 @@
 		this.lastLat = lat;
 		this.lastLong = lng;
 		this.lastMCC = mcc;
+		this.mccFromNetwork = false;
 		this.carrierCountry = carrierCountry;
 	}
 
@@ -79,27 +87,62 @@
     }
 
     public static void updateFromSettings(Context context) {
-    	// The preset is stored as a string index into three parallel resource arrays; a
-    	// non-numeric value leaves the index at 0, and the index must be within all three arrays.
+    	// The preset is stored as a string index into three parallel resource arrays. A
+    	// non-numeric value, or an index outside any of the three arrays, falls back to the first
+    	// preset.
     	String offset = Settings.getString("location.override.preset", "0");
     	int i = 0;
     	try {
     		i = Integer.parseInt(offset);
     	} catch (NumberFormatException nfe) { /* ignore and force to 0 */ }
-    	String loc = context.getResources().getStringArray(R.array.debug_location_override_locations)[i];
-    	String mcc = context.getResources().getStringArray(R.array.debug_location_override_mccs)[i];
-    	String carrierCountry = context.getResources().getStringArray(R.array.debug_location_override_carriercountry)[i];
+    	String[] locs = context.getResources().getStringArray(R.array.debug_location_override_locations);
+    	String[] mccs = context.getResources().getStringArray(R.array.debug_location_override_mccs);
+    	String[] carrierCountries = context.getResources().getStringArray(R.array.debug_location_override_carriercountry);
+    	int count = Math.min(locs.length, Math.min(mccs.length, carrierCountries.length));
+    	if (count == 0) {
+    		// No presets at all: leave whatever location is already set.
+    		return;
+    	}
+    	if (i < 0 || i >= count) {
+    		i = 0;
+    	}
 		// Each location entry has the form "lat,lng", so "12.5,-3.25" gives lat 12.5 and lng
-		// -3.25.
-		String[] ll = loc.split(",");
-		double lat = Double.parseDouble(ll[0]);
-		double lng = Double.parseDouble(ll[1]);
+		// -3.25. An entry that does not parse falls back to the first preset, and if that one
+		// does not parse either the current location is left alone.
+		double[] latLng = parseLatLng(locs[i]);
+		if (latLng == null && i != 0) {
+			i = 0;
+			latLng = parseLatLng(locs[0]);
+		}
+		if (latLng == null) {
+			return;
+		}
     	LocationUtils lu = LocationUtils.getInstance();
     	// Only a faked singleton takes the preset. getInstance needs the implementation class to
     	// be set already, which initialize does before calling here.
     	if (lu instanceof FakedLocationUtils) {
     		FakedLocationUtils flu = (FakedLocationUtils) lu;
-    		flu.setLocation(lat, lng, mcc, carrierCountry);
+    		flu.setLocation(latLng[0], latLng[1], mccs[i], carrierCountries[i]);
+    	}
+    }
+
+    /**
+     * Parses a preset location of the form "lat,lng" into a two element array, or returns null
+     * if the entry has fewer than two parts or either of the first two is not a number. Parts
+     * after the second are ignored.
+     */
+    private static double[] parseLatLng(String loc) {
+    	if (loc == null) {
+    		return null;
+    	}
+    	String[] ll = loc.split(",");
+    	if (ll.length < 2) {
+    		return null;
+    	}
+    	try {
+    		return new double[] { Double.parseDouble(ll[0]), Double.parseDouble(ll[1]) };
+    	} catch (NumberFormatException nfe) {
+    		return null;
     	}
     }
 
@@ -117,16 +160,26 @@
 
 			CellLocation cloc = tm.getCellLocation();
 			String networkInfo = tm.getNetworkOperator(); // for valid MCC/MNC
-			// Pads a missing or too-short operator code so the substring(0, 3) below cannot fail;
-			// an operator of "12345" gives MCC "123".
+			// Pads a missing or too-short operator code so the substrings below cannot fail;
+			// an operator of "12345" gives MCC "123" and MNC "45".
 			if (networkInfo == null || networkInfo.length() < 4) {
 				networkInfo = "0000";
 			}
 
+			// Without an MCC from a preset, the network operator's MCC stands in on both kinds of
+			// cell and follows the operator on every call, reported with the operator's MNC. A
+			// preset MCC is kept as is and reported with MNC 0.
+			boolean knownCell = cloc instanceof CdmaCellLocation || cloc instanceof GsmCellLocation;
+			if (knownCell && (lastMCC == null || mccFromNetwork)) {
+				lastMCC = networkInfo.substring(0, 3);
+				mccFromNetwork = true;
+			}
+			String mnc = mccFromNetwork ? networkInfo.substring(3) : "0";
+
 			// If the phone reports neither kind of cell, the result is only the coordinate prefix;
 			// with no context it is the empty string.
 			if (cloc instanceof CdmaCellLocation) {
-				locationStringBuffer.append("CDMA_MCC=" + lastMCC + ";CDMA_MNC=0;BID=0;SID=0;NID=0");
+				locationStringBuffer.append("CDMA_MCC=" + lastMCC + ";CDMA_MNC=" + mnc + ";BID=0;SID=0;NID=0");
 			} else if (cloc instanceof GsmCellLocation) {
 				GsmCellLocation location = (GsmCellLocation) cloc;
 
@@ -134,8 +187,7 @@
 				if (locationStringBuffer.length() > 0 && locationStringBuffer.charAt(locationStringBuffer.length() - 1) != ';')
 					locationStringBuffer.append(';');
 
-				lastMCC = networkInfo.substring(0, 3);
-				locationStringBuffer.append("GSM_MCC=" + lastMCC + ";GSM_MNC=0;CID=" + 0 + ";LAC=0;RAC=0");
+				locationStringBuffer.append("GSM_MCC=" + lastMCC + ";GSM_MNC=" + mnc + ";CID=" + 0 + ";LAC=0;RAC=0");
 			}
 			result = locationStringBuffer.toString();
 		}
